Nothing outside an input method can tell whether it is entering values or notes. The mode lives in a protected field, so the control panel and the game screen would need to reach into internals to show or react to notes mode. Also, a stored mode number other than values (0) or notes (1) is accepted as is. Callers need a public, read-only view of the current mode that only ever reports a known mode.

At the moment `inputMode` is a protected int. Its documentation lists two meanings: 0 sets values and 1 sets notes. `start()` fills it from the preference key "sp_im001". Only subclasses and classes in the same package can read it. The control panel owns the input method but has no public way to ask which mode is active. Anything that wants to reflect notes mode, such as a toggle indicator or the cell highlighting, would either duplicate the state or cast to a concrete subclass. I want two small public accessors on the base class: one returning the raw mode and one answering the yes/no question of notes mode.

Once the mode is exposed, its values have to be trustworthy. `start()` already guards against a stored value that is not a number. On `NumberFormatException` it removes the key and resets `inputMode` to 0. Any other number passes through, though. A stored 2 or -1 becomes the live mode and would then be reported to callers as a mode that has no meaning. So after a successful `getInt` I add a range check that treats anything other than 0 or 1 exactly like the unreadable case: remove the key and fall back to 0. Reusing `removeKey` and the same reset keeps the two failure paths consistent. It also means the bad value is not read again on the next start. The alternatives the code suggests are clamping to the nearest valid mode, or only validating inside the accessor. Clamping would turn a corrupt 5 into notes mode, which is a guess. Validating in the accessor would leave subclasses reading the bad raw field. Fixing the value at load time covers both.

Some edge cases stay as they are. The check sits inside the `try`, after `getInt`, so it only runs when a number was actually read. The generic `catch (Exception e2)` still just prints and leaves `inputMode` at its previous value. Before `start()` has ever run, the field keeps its declared default of 0, so `isNotesMode()` returns false. Subclasses that change `inputMode` themselves are reflected right away, because the accessors read the field directly and cache nothing. The comments in `start()` describe the reset as applying only to unreadable values, so they need to mention out-of-range numbers too. No existing signature changes. The persister's `getTypeName()` calls and the single-number method's overrides are untouched.

Two stored values show the effect. A stored 1 gives `inputMode` 1 before and after the change, and `isNotesMode()` now returns true. A stored 2 used to leave `inputMode` at 2. With the check, the key is removed, `inputMode` becomes 0, `getInputMode()` returns 0 and `isNotesMode()` returns false.

A test should pin down four things. A stored 0 and a stored 1 survive `start()` unchanged. An out-of-range stored number leads to `removeKey("sp_im001")` and a mode of 0. A non-numeric stored value still behaves as before. `isNotesMode()` follows a subclass's later change of the field.

@@ -78,11 +78,18 @@
             SoodexApp.initSpMgr(context);
         }
 
-        // Load inputMode in a safe way. If the stored value cannot be read as a number it is removed and inputMode reset to 0
+        // Load inputMode in a safe way. If the stored value cannot be read as a number, or is not a known mode, it is removed and inputMode reset to 0
         try {
-            // If the stored value is not a number, the key is removed and the mode resets to 0.
+            // If the stored value is not a number or not a known mode, the key is removed and the mode resets to 0.
             // Any other exception is only printed, and inputMode keeps its previous value.
             inputMode = SoodexApp.getSpMgr().getInt("sp_im001", 0);
+
+            // Only 0 (values) and 1 (notes) are known modes. Any other stored number is dropped
+            // the same way as an unreadable one, so callers never see an unknown mode.
+            if (inputMode != 0 && inputMode != 1) {
+                SoodexApp.getSpMgr().removeKey("sp_im001");
+                inputMode = 0;
+            }
         } catch (NumberFormatException e1) {
             // The stored value is not a valid number, so we'll reset inputMode
             SoodexApp.getSpMgr().removeKey("sp_im001");
@@ -313,4 +320,19 @@
     public boolean isViewCreated(){
         return view != null;
     }
+
+    /**
+     * Returns the current input mode: 0 while setting values, 1 while setting notes.
+     * This is the mode loaded by {@link #start()}, unless a subclass has changed it since.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Returns {@code true} if this {@link InputMethod} currently sets notes instead of values.
+     */
+    public boolean isNotesMode() {
+        return inputMode == 1;
+    }
 }
